When the friend relation service confirms a block check or an unfriend, the success can vanish. If the user has left the screen and the view model is cleared before the callback arrives, no FriendStateEvent is posted, so the rest of the app keeps the old relation. If the view model is alive but nothing is collecting resultEvents at that moment, the true is dropped and the screen never reacts.

A confirmed success should always reach the event bus, and a result that finds no collector should be delivered once collection starts. False results should still produce nothing.

Both actions handle their callback in the same way. They launch a coroutine in viewModelScope, check the flag inside it, post a FriendStateEvent through EventBusUtil and then emit true on mutableResultEvents. The launch is needed because emit is a suspending function. However, it also ties the bus post to the lifetime of the view model, although the post does not suspend and is not meant for this view model.

That is the first cause. When a ViewModel is cleared, its viewModelScope is cancelled, and launching in a cancelled scope runs nothing and reports nothing. UnfriendedDialog calls both checkBlocked and unfriend, and a dialog can easily be dismissed while a request is in flight. The service then reports that the unfriend succeeded, but the event with relation "NO" is never posted. Other screens that listen for it probably go on showing the old relation until they reload.

The second cause is the flow itself. mutableResultEvents is created with the default MutableSharedFlow arguments, so it has no replay and no extra buffer. With no subscribers, emit returns at once and the value is gone. If the dialog collects only while it is started, which I infer and have not checked, a callback that arrives while it is in the background loses its result. The existing comment on resultEvents even describes this loss, but for a one-time success signal it is a defect, because nothing will send the signal again.

For the bus event, the simplest idea is to call EventBusUtil.post directly in the callback. I avoid that because I do not know which thread the service uses for its callbacks. Today the post always runs on the main thread, since viewModelScope dispatches on Dispatchers.Main.immediate, and subscribers may depend on that. Launching in a separate CoroutineScope with Dispatchers.Main.immediate keeps the thread and drops only the tie to the view model. The coroutine body does not suspend, so it finishes as soon as it has run and needs no owner to cancel it.

For the result, setting replay to 1 would be a one-word fix, but it goes too far: every new collector would receive the old true again, for example after each return to the foreground. A Channel exposed as a flow would deliver once, but it would change the declared SharedFlow type of resultEvents. Waiting on subscriptionCount until it is above zero, and only then emitting, keeps both the type and the single delivery. This part stays in viewModelScope, so a result that nobody ever collects is cancelled together with the view model instead of waiting forever.

Take unfriend with targetId "42", where the view model is cleared before the callback delivers unfriended = true. Under the present lines the launch does nothing and no event is posted. Under the new lines FriendStateEvent(relation = "NO", followerId = "42") is posted, and the nested viewModelScope launch then does nothing, which is right because no screen is left to react. Now take a live view model without a collector. At present the event is posted and the true disappears. With the new lines the event is posted at once, and the true is emitted when the first collector subscribes.

The ordinary case should not change. With a collector active, subscriptionCount is already above zero, so the wait ends immediately and the order remains post first, then emit. A false flag still does nothing, because the check now stands directly in the callback and guards the call to the shared helper. If two successes arrive while nothing collects, each has its own waiting coroutine, so the next collector receives two values, just as an active collector would have. A second collector that joins after delivery still sees no old value.

I put the publishing in one private function, because both actions need exactly the same order and the same split between the two scopes, and two copies could drift apart. The event is passed in as an argument, so each action keeps its own payload. The "BLACKED" event carries no followerId today, and I leave it that way, since changing what subscribers receive is a separate question. The class comment and the comment on resultEvents both describe the old behaviour, so they have to be corrected too.

Tests should pin down both losses with a fake service that holds its callback. One test clears the view model, fires the callback with true and expects the bus event but no result. Another fires it without a collector, then starts collecting and expects exactly one true, while a second collector started afterwards gets nothing. A third passes false to each action and expects neither an event nor a result. They need a test dispatcher installed as Dispatchers.Main, because both scopes use it.

@@ -2,8 +2,9 @@
  * On creation, loads data for one target id from the repository on the IO dispatcher, replacing
  * the initial Loading value of uiState. Two actions call the IM SDK's friend relation service.
  * When the callback reports true, they post a FriendStateEvent through EventBusUtil and emit true
- * on resultEvents. Callbacks launch in viewModelScope so the suspending emit can run. If the
- * service is null, the actions do nothing.
+ * on resultEvents. The event is posted even if the ViewModel has been cleared by then; the result
+ * is emitted in viewModelScope as soon as resultEvents has a collector. If the service is null,
+ * the actions do nothing.
  */
 package unfriend
 
@@ -15,11 +16,13 @@
 import app.ui.state2.ViewState
 import com.cynovo.jalralio.data.relation.constant.AddFriendAction
 import event.FriendStateEvent
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class UnfriendedViewModel(
@@ -40,7 +43,9 @@
      */
     private val mutableResultEvents = MutableSharedFlow<Boolean>()
     /**
-     * A default SharedFlow has no replay, so a result emitted while nothing collects is lost.
+     * A default SharedFlow has no replay, so a collector never sees results that were already
+     * delivered. A result that arrives while nothing collects is held back until a collector
+     * subscribes, or dropped when the ViewModel is cleared.
      */
     val resultEvents: SharedFlow<Boolean> = mutableResultEvents
 
@@ -54,13 +59,9 @@
     fun checkBlocked() {
         ImSdkHolder.getFriendRelationService()?.apply {
             checkFollowing(targetId) { sourceTarget: Boolean ->
-                viewModelScope.launch {
-                    // A false result posts and emits nothing, so resultEvents only ever carries
-                    // true.
-                    if (sourceTarget) {
-                        EventBusUtil.post(FriendStateEvent("BLACKED"))
-                        mutableResultEvents.emit(true)
-                    }
+                // A false result posts and emits nothing, so resultEvents only ever carries true.
+                if (sourceTarget) {
+                    publishSuccess(FriendStateEvent("BLACKED"))
                 }
             }
         }
@@ -70,15 +71,28 @@
         ImSdkHolder.getFriendRelationService()?.apply {
             // The first callback value is ignored; only the unfriended flag decides.
             doFriend(targetId, AddFriendAction.UNFRIEND.value, source = source) { _, unfriended ->
-                viewModelScope.launch {
-                    if (unfriended) {
-                        EventBusUtil.post(FriendStateEvent(relation = "NO", followerId = targetId))
-                        mutableResultEvents.emit(true)
-
-                    }
+                if (unfriended) {
+                    publishSuccess(FriendStateEvent(relation = "NO", followerId = targetId))
                 }
             }
         }
     }
 
+    /**
+     * Publishes a relation change that the service has already confirmed. The bus event concerns
+     * the whole app, so it goes out even if this ViewModel was cleared in the meantime; only the
+     * result for the collectors of resultEvents is tied to viewModelScope.
+     */
+    private fun publishSuccess(event: FriendStateEvent) {
+        // Not viewModelScope: launching in a cancelled scope would silently drop the event.
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            EventBusUtil.post(event)
+            viewModelScope.launch {
+                // Without a collector, emit would return at once and the result would be lost.
+                mutableResultEvents.subscriptionCount.first { it > 0 }
+                mutableResultEvents.emit(true)
+            }
+        }
+    }
+
 }
